The close-vehicle response is awkward to rely on. A results object is always returned, so callers cannot tell a real result from the empty placeholder left when the status is not success or the results element is missing. The sort-area and unsorted-package counts are passed on exactly as sent, so a blank or padded value makes the caller's integer parsing throw. The manifest-printed flag only counts the exact lowercase text "true". The response should report whether results actually arrived, read both counts as plain numbers that are safe to use, and read the flag regardless of case.

Right now the response builds its results in one private method that runs after the superclass constructor. It reads the status, creates an empty `MdmCloseVehicleResultsVo` up front, and fills it only when the status code equals `SUCCESS` and the `closeVehicleResults` element is present. Inside that branch it creates a second results object, which throws away the first for no reason, and then copies each child value across as a string.

Three things about that are weak, and they all come from the same fact: this class passes raw wire text through without interpreting it. First, since a results object always exists, a caller cannot tell "the service said nothing useful" apart from "the service returned results whose fields happen to be empty". The load-vehicle activity checks that the results object is not null before using it, and that check can never fail here, so it always goes on to read the counts and the task id from what may be the placeholder.

Second, the counts. The activity treats a null `getNumberOfSortAreas()` as zero and otherwise calls `Integer.parseInt` on it. `getPrimitivePropertySafelyAsString` probably returns an empty string rather than null when the child element is missing, so a response with no `numberOfSortAreas` gives `""`, which passes the null check and then throws `NumberFormatException`. A value with stray whitespace, such as `" 3"`, fails in the same way. A negative value such as `"-1"` parses without trouble and gives a count that makes no sense.

Third, the manifest flag only matches the exact text `"true"`. The comment above the comparison says so directly. A service that sends `"True"` or `"TRUE"`, or wraps the value in whitespace, gets reported as not printed.

I want the response to interpret these values, because this class is the one that knows the wire format, and callers should not each have to guard against it. The setters on the results object take strings, and the activity parses that string itself, so I keep the string form. I normalise it: a count that trims to a non-negative whole number is stored as its canonical decimal text, and anything else is stored as null. That fits the caller's existing null check, which already means "treat as zero". Next to that I keep the parsed values as int fields on the response, with public getters for the sort-area and unsorted-package counts, so new code can use them without parsing again. Both read 0 when the value was missing or could not be read.

Another route would be to change the results object so it stores ints, but that class is shared and its string getters are already parsed by the activity. Changing its types would break that caller, and it lies outside this response anyway. Another option is to make the activity more careful, but then every other caller of the response would have to repeat the same guard. Keeping the interpretation here seems the better choice.

For knowing whether results arrived, I add a boolean field that becomes true only inside the branch where the status is success and the results element is not null. A public method returns it. The always-created empty object stays, so `getMdmCloseVehicleResultsVo()` still never returns null and existing callers behave as before. The duplicate `new MdmCloseVehicleResultsVo()` inside the branch is replaced by setting that flag, since the object created just above it is already empty. The comment above the up-front creation is updated to say that the new method tells the two cases apart and that the counts stay 0 in the placeholder case.

The count parsing lives in a small static helper. It returns null for null, for blank text, for text that `Integer.parseInt` rejects after trimming (overflow included), and for negatives. Otherwise it returns the boxed value. The manifest flag goes through another helper that is null-safe, trims, and compares with `equalsIgnoreCase("true")`. The if/else that calls the setters with true or false stays where it is, with only its condition and comment changed. I also pull the two count property names out into constants next to `CODE_PROPERTY`, because each name is now used in the parse call rather than only once inline. `manifestNumber` and `taskId` keep their inline literals and their current handling, and `isManifestPrinted` keeps its inline literal. The task id in particular is passed on unchanged, because I have no basis for treating any value of it as invalid.

Here is a worked example. Take a success response whose results contain `numberOfSortAreas` as `""`, `numberOfUnsortedPackages` as `" 12 "` and `isManifestPrinted` as `"TRUE"`. Today the results object gets `""` and `" 12 "` as the counts and `false` for printed, and the activity's `Integer.parseInt("")` throws. Under the new code the results object gets null and `"12"`, printed is true, the response's int getters return 0 and 12, and the "results present" method returns true. The activity then sees null and uses 0.

A second example. A non-success status, or a success without the results element, leaves the same empty results object as today. Under the new code the "results present" method returns false and both int getters return 0. A value like `"007"` is stored as `"7"` rather than `"007"`. The activity would have parsed either one to 7, so nothing it reads changes for values that already parsed.

The behaviour a caller would notice is narrow. A count that used to reach the results object as blank, padded, negative or non-numeric text now arrives as null or as trimmed canonical digits, and the manifest flag now accepts any letter case and surrounding whitespace. Everything else the results object carries is set exactly as before, and the status handling, including the cast of the `status` property, is untouched.

Tests should use hand-built `SoapObject`s. One should give a success status with a full, clean set of results and check that every value and the presence flag come through. Another should use blank, whitespace-padded, negative and oversized counts and check for null or canonical strings in the results object and 0 or the number from the int getters. A third should send `"True"` and `" true "` and expect a printed flag, and `"yes"` and a missing element and expect not printed. A fourth should cover a non-success status and a missing results element, checking that the results object is non-null, the flag is false and both counts are 0.

@@ -15,9 +15,24 @@
 
 	/** The Constant CODE_PROPERTY. */
 	private static final String CODE_PROPERTY = "code";
+	
+	/** The Constant NUMBER_OF_SORT_AREAS_PROPERTY. */
+	private static final String NUMBER_OF_SORT_AREAS_PROPERTY = "numberOfSortAreas";
+	
+	/** The Constant NUMBER_OF_UNSORTED_PACKAGES_PROPERTY. */
+	private static final String NUMBER_OF_UNSORTED_PACKAGES_PROPERTY = "numberOfUnsortedPackages";
 
 	/** The mdm close vehicle results vo. */
 	private MdmCloseVehicleResultsVo mdmCloseVehicleResultsVo;
+	
+	/** Whether the status was success and the close vehicle results element was present. */
+	private boolean closeVehicleResultsPresent;
+	
+	/** The number of sort areas, or 0 when none was sent or it could not be read. */
+	private int numberOfSortAreas;
+	
+	/** The number of unsorted packages, or 0 when none was sent or it could not be read. */
+	private int numberOfUnsortedPackages;
 
 	/**
 	 * Instantiates a new close vehicle response.
@@ -34,6 +49,39 @@
 	}
 
 	/**
+	 * Checks whether the service returned close vehicle results.
+	 *
+	 * @return true when the status was success and the results element was present
+	 */
+	public boolean hasCloseVehicleResults() {
+		
+		return this.closeVehicleResultsPresent;
+		
+	}
+
+	/**
+	 * Gets the number of sort areas.
+	 *
+	 * @return the number of sort areas, or 0 when none was sent or it could not be read
+	 */
+	public int getNumberOfSortAreas() {
+		
+		return this.numberOfSortAreas;
+		
+	}
+
+	/**
+	 * Gets the number of unsorted packages.
+	 *
+	 * @return the number of unsorted packages, or 0 when none was sent or it could not be read
+	 */
+	public int getNumberOfUnsortedPackages() {
+		
+		return this.numberOfUnsortedPackages;
+		
+	}
+
+	/**
 	 * Gets the mdm close vehicle results vo.
 	 *
 	 * @return the mdm close vehicle results vo
@@ -45,6 +93,47 @@
 	}
 
 	/**
+	 * Parses a count sent by the service.
+	 *
+	 * @param value the raw value
+	 * @return the count, or null when the value is blank, negative or not a whole number
+	 */
+	private static Integer parseCount(String value) {
+		
+		if(null == value || value.trim().length() == 0) {
+			
+			return null;
+			
+		}
+		
+		try {
+			
+			int count = Integer.parseInt(value.trim());
+			
+			return count < 0 ? null : Integer.valueOf(count);
+			
+		}
+		catch(NumberFormatException e) {
+			
+			return null;
+			
+		}
+		
+	}
+
+	/**
+	 * Checks whether a manifest printed value means true.
+	 *
+	 * @param value the raw value
+	 * @return true when the value is "true" in any case, ignoring surrounding blanks
+	 */
+	private static boolean isManifestPrintedValue(String value) {
+		
+		return null != value && value.trim().equalsIgnoreCase("true");
+		
+	}
+
+	/**
 	 * Builds the close vehicle results vo.
 	 */
 	private void buildCloseVehicleResultsVo() {
@@ -52,7 +141,8 @@
 		SoapObject status = (SoapObject)this.soapObject.getPropertySafely(STATUS_PROPERTY,null);
 		
 		// A results object is always created, so the getter returns an empty one rather than null
-		// when the status is not success or the results element is absent.
+		// when the status is not success or the results element is absent; hasCloseVehicleResults
+		// tells the two cases apart, and the counts stay 0 in that case.
 		this.mdmCloseVehicleResultsVo = new MdmCloseVehicleResultsVo();
 
 		if(status.getPrimitivePropertyAsString(CODE_PROPERTY).equals(SUCCESS)) {
@@ -61,16 +151,16 @@
 			
 			if(null != closeVehicleObj) {
 				
-				this.mdmCloseVehicleResultsVo = new MdmCloseVehicleResultsVo();
+				this.closeVehicleResultsPresent = true;
 				
 				String manifestNumber = closeVehicleObj.getPrimitivePropertySafelyAsString("manifestNumber");
 				this.mdmCloseVehicleResultsVo.setManifestNumber(manifestNumber);
 				
 				String isManifestPrinted = closeVehicleObj.getPrimitivePropertySafelyAsString("isManifestPrinted");
 					
-				// Only the exact text "true" sets the flag; any other value, including a different
-				// case, leaves it false.
-				if(isManifestPrinted.equals("true")){
+				// The text "true" in any case, with or without surrounding blanks, sets the flag; any
+				// other value, including an absent one, leaves it false.
+				if(isManifestPrintedValue(isManifestPrinted)){
 					
 					this.mdmCloseVehicleResultsVo.setIsManifestPrinted(true);
 					
@@ -81,13 +171,15 @@
 					
 				}
 				
-				// The counts are kept as the strings the service sent; no numeric parsing happens
-				// here.
-				String numberOfSortAreas = closeVehicleObj.getPrimitivePropertySafelyAsString("numberOfSortAreas");
-				this.mdmCloseVehicleResultsVo.setNumberOfSortAreas(numberOfSortAreas);
+				// The counts are read as non-negative whole numbers after trimming; a blank, negative or
+				// unreadable count is stored as null in the results and reads as 0 from this response.
+				Integer sortAreas = parseCount(closeVehicleObj.getPrimitivePropertySafelyAsString(NUMBER_OF_SORT_AREAS_PROPERTY));
+				this.mdmCloseVehicleResultsVo.setNumberOfSortAreas(null == sortAreas ? null : String.valueOf(sortAreas));
+				this.numberOfSortAreas = null == sortAreas ? 0 : sortAreas.intValue();
 				
-				String numberOfUnsortedPkg = closeVehicleObj.getPrimitivePropertySafelyAsString("numberOfUnsortedPackages");
-				this.mdmCloseVehicleResultsVo.setNumberOfUnsortedPackages(numberOfUnsortedPkg);
+				Integer unsortedPackages = parseCount(closeVehicleObj.getPrimitivePropertySafelyAsString(NUMBER_OF_UNSORTED_PACKAGES_PROPERTY));
+				this.mdmCloseVehicleResultsVo.setNumberOfUnsortedPackages(null == unsortedPackages ? null : String.valueOf(unsortedPackages));
+				this.numberOfUnsortedPackages = null == unsortedPackages ? 0 : unsortedPackages.intValue();
 				
 				
 				String taskId = closeVehicleObj.getPrimitivePropertySafelyAsString("taskId");
